A SaaS user who asks for a descriptor can give either a full versioned image name or a short name with an OS, such as "abc.Linux". The short form always resolves to the newest image of that product. There is no way to ask for the newest image within a particular version line, such as the latest 9.0 build for Linux. A name like "abc.9.0.Linux" is not recognised at all and resolves to nothing. Users should be able to give a partial version between the short name and the OS and get the latest matching image. The existing name forms should keep working as they do now.

`getImageNameWithVersion` splits the requested name on dots and recognises exactly two shapes. Six parts are treated as a full versioned name and returned unchanged. Two parts are read as short name plus OS. In that case every descriptor for the OS is fetched with version "*", and the last name that starts with the short name is returned. Any other part count falls into the final `else` and yields null. That null then goes into descriptor URL building, which probably fails on it. So a user who wants "the newest 9.0 build" has no way to say so. The only choices are to hard-code a full six-part name or to take whatever is newest overall.

The natural extension is to treat three to five parts as short name, version prefix and OS. For example, "abc.9.Linux" or "abc.9.0.Linux" has the short name first, the OS last, and everything between them as a partial version. A full name has six parts, and splitting cuts it at the first and last dots, so the version of a full name is probably four dot-separated numbers. A partial version of one to three components therefore gives exactly three to five parts in total. That means the new branch cannot collide with the six-part pass-through or with the two-part latest lookup.

For the match I build the prefix as short name + "." + version prefix + ".". The trailing dot matters. With "abc.9.Linux" the prefix is "abc.9.", so "abc.9.0.21.100.Linux" matches but a hypothetical "abc.90.1.2.3.Linux" does not. Without the dot, "9" would also match "90". I keep the existing two-part behaviour exactly as it is, including its bare short-name prefix, so nothing that resolves today resolves differently. The listing still requests version "*" and does the filtering locally. It is tempting to pass the version prefix to `getAllDescriptorsFileNames` instead, but I don't know whether the client treats that argument as a prefix or as an exact value. The two-part path already relies on "*", so reusing it is the safe choice.

The loop that scans the listing and keeps the last match is the same for both branches; only the OS and the prefix differ. I move it into a small private helper that takes the requested image (for the log line), the OS and the prefix. The two-part branch then passes its short name as the prefix, and the new branch passes the versioned prefix. The helper declares `ApiException` like its caller, in case the client call throws it. The "last match wins" rule, which depends on the order the client returns, is unchanged. It now applies to version-prefixed lookups as well, and the helper's comment says so.

Example: "abc.9.0.Linux". Today it has four parts, returns null, and the URL cannot be built. With the change, the OS is "Linux" and the version prefix is "9.0". The listing for Linux with "*" is scanned for names starting with "abc.9.0.", and the last such name, say "abc.9.0.21.100.Linux", is returned. The descriptor URL then follows from that full name exactly as it does for a caller who passed it directly. "abc.Linux" still resolves through the short-name prefix "abc" to the last match, as before.

Edge cases: a name that matches the new shape but has no real OS, such as a five-part "abc.9.0.21.100", now reads "100" as the OS. The listing for that OS is probably empty, so the result is null, the same outcome as today. When nothing in the listing has the requested version prefix, the result is also null, so it behaves like an unknown short name does now. One and seven or more parts still fall through to null.

The class header comment and the Javadoc of `getImageNameWithVersion` both describe only the short-name-to-latest expansion and the two accepted shapes. I update both to mention the version-prefixed form, since otherwise they become false. `Arrays` is already imported for `copyOfRange`, and `String.join` comes from the standard library, so no import changes are needed.

A test should mock `getAllDescriptorsFileNames` to return several names across two version lines. It should check that "abc.9.Linux" picks the last "abc.9." name and not a "abc.90" one, that "abc.Linux" still picks the overall last "abc" match, that a six-part name passes through without any client call, and that a prefix with no match yields null.

@@ -1,7 +1,8 @@
 /*
  * Resolves image lists and repository URLs for SaaS through an AwsClient, active when
- * RunOnConditionSaaS matches. A descriptor URL is built by expanding a short image name to its
- * latest full name, splitting that into short name, version and OS, mapping the short name to a
+ * RunOnConditionSaaS matches. A descriptor URL is built by expanding a short image name, optionally
+ * with a partial version, to its latest full name, splitting that into short name, version and
+ * OS, mapping the short name to a
  * product code, and formatting all of it under the repository base path. A failed or
  * "null"-bearing result is retried once with DEBUG logging. Silent file URLs come from a regex
  * split of the product string, and the deploy timeout is what remains of a fixed seconds budget.
@@ -161,7 +162,10 @@
 
     /**
      * Six dot-separated parts count as a full versioned name and pass through; two parts are read
-     * as short name and OS, e.g. "abc.Linux"; any other count yields null.
+     * as short name and OS, e.g. "abc.Linux", and resolve to the latest image of that short name;
+     * three to five parts are read as short name, version prefix and OS, e.g. "abc.9.0.Linux", and
+     * resolve to the latest image whose version starts with that prefix; any other count yields
+     * null.
      */
     private String getImageNameWithVersion(String image) throws ApiException {
 
@@ -170,26 +174,40 @@
             log.debug("image {} is already with a version - return it", image);
             return image;
         } else if (parts.length == 2) {
-            // "*" asks the client for every version of that OS so the latest one can be chosen
-            // here.
-            List<String> images = awsClient.getAllDescriptorsFileNames(parts[ImagePart.OS.ordinal()], "*");
             String shortName = parts[ImagePart.SHORT_NAME.ordinal()];
             log.debug("search for latest image {}", shortName);
-            String lastImage = null;
-            for (String imageFullName : images) {
-                log.trace("current image in comparesment {}", imageFullName);
-                // A prefix match, and the last match wins, so which image is "latest" depends on
-                // the order the client returns.
-                if (imageFullName.startsWith(shortName)) {
-                    log.debug("image found:{}", imageFullName);
-                    lastImage = imageFullName;
-                }
-            }
-            log.debug("image {} is 'latest' image - return last image: {}", image, lastImage);
-            return lastImage;
+            return findLatestImage(image, parts[ImagePart.OS.ordinal()], shortName);
+        } else if (parts.length > 2 && parts.length < 6) {
+            // short name first, OS last, everything in between is a partial version
+            String shortName = parts[ImagePart.SHORT_NAME.ordinal()];
+            String os = parts[parts.length - 1];
+            String versionPrefix = String.join(".", Arrays.copyOfRange(parts, 1, parts.length - 1));
+            // the trailing dot keeps "9" from matching a "90" version
+            String prefix = shortName + "." + versionPrefix + ".";
+            log.debug("search for latest image {} with version prefix {}", shortName, versionPrefix);
+            return findLatestImage(image, os, prefix);
         } else {
             return null;
         }
+    }
+
+    /**
+     * "*" asks the client for every version of the OS so the latest one can be chosen here. A
+     * prefix match, and the last match wins, so which image is "latest" depends on the order the
+     * client returns; null when nothing matches.
+     */
+    private String findLatestImage(String image, String os, String prefix) throws ApiException {
+        List<String> images = awsClient.getAllDescriptorsFileNames(os, "*");
+        String lastImage = null;
+        for (String imageFullName : images) {
+            log.trace("current image in comparesment {}", imageFullName);
+            if (imageFullName.startsWith(prefix)) {
+                log.debug("image found:{}", imageFullName);
+                lastImage = imageFullName;
+            }
+        }
+        log.debug("image {} is 'latest' image - return last image: {}", image, lastImage);
+        return lastImage;
     }
 
     // split: shortname.version.OS
